Asking an option-mapped command handler for its parameter usage assembles the same text from all its mapped parameters every time, although the mappings rarely change once the handler is set up. Repeated usage requests should not repeat that work. The text returned must stay the same as today, and a parameter mapped after usage has been requested must still appear in the next answer.

getParameterUsage hands optionMap.keySet() to joinChoices on every call and returns the result without keeping it. The only input visible in that call is the set of mapped parameters, and mapOption is where a parameter enters the map. AccessibleCLI calls mapOption with strings it has already fetched from its resource bundle, probably while each handler is being constructed, so the set is most likely settled before anyone asks for usage. Usage text is probably wanted whenever help is printed or a command is mistyped, and each of those requests walks the parameters and builds an identical string again.

I want to keep the joined text in a field, fill it on the first request and clear it in mapOption. Joining eagerly inside mapOption would also make reads cheap, but a handler with several parameters would then build and discard a text for each mapping, including for handlers whose usage is never requested. Appending each new parameter to a stored string would mean repeating the joining rules of joinChoices here, and the two could drift apart. Building on demand leaves joinChoices as the single place that decides the format.

Take a handler with "yes" and "no" mapped. Today two usage requests run joinChoices twice over the same two keys. With the kept text, the first request finds null, joins and stores, and the second returns the stored string. If "maybe" is then mapped, the field goes back to null and the third request joins all three keys, in the insertion order the map keeps. Mapping "yes" again with another option also clears the field. That costs one unneeded join, since the keys are unchanged, but an unconditional reset is easier to trust than a check for whether the key is new. A parameter mapped to a null option is still a key, so it stays in the usage text as it does now.

The reset has to come after the put, so that the field is cleared once the map holds the new key. In getParameterUsage I read the field into a local and return the local, so a reset arriving between the check and the return cannot produce null. I am not adding synchronization: the LinkedHashMap is not safe for mapping and reading at the same time anyway, and if two readers both find null they simply build equal strings. One assumption still has to be checked, namely that joinChoices depends only on the collection it receives. If it looked up a separator that can change at run time, the kept text could go stale.

A test should map two parameters, request usage twice and expect equal text, then map a third and expect the next text to include it after the other two. Counting joinChoices calls through a subclass, if that method can be overridden, would pin down that the second request does no joining. Subclasses that supply their own getParameterUsage are unaffected, because the field is private and only used here.

@@ -25,6 +25,12 @@
         new LinkedHashMap<String, Object>();
 
     /**
+     * Usage text joined from the mapped parameters, or null if it has to be built. It is built on
+     * the first request and dropped whenever a parameter is mapped.
+     */
+    private String parameterUsage;
+
+    /**
      * Create an option map command handler.
      *
      * @param commandClass command to handle.
@@ -45,11 +51,29 @@
         // Map parameters in lower case, because lookup lower-cases the user's token. A null option
         // makes the parameter act as unmapped, since a null lookup raises a usage error.
         optionMap.put(parameter, commandOption);
+
+        // The kept usage text may no longer match the mapped parameters.
+        parameterUsage = null;
     }
 
+    /**
+     * Get the usage text listing the mapped parameters. The text is only joined again after
+     * another parameter has been mapped.
+     *
+     * @return usage text for the parameters of this command.
+     */
     public String getParameterUsage()
     {
-        return joinChoices(optionMap.keySet());
+        // Work on a local copy, so that a reset in mapOption cannot turn the result into null.
+        String usage = parameterUsage;
+
+        if (usage == null)
+        {
+            usage = joinChoices(optionMap.keySet());
+            parameterUsage = usage;
+        }
+
+        return usage;
     }
 
     public Command prepareCommand(QuotedStringTokenizer args)
